The test peer can only wait for something to arrive. Several tests need the opposite check: after a contact is deleted or a subscription is refused, the peer should not receive a message or presence. Today a test can only sleep and look at nothing, because whatever arrived stays inside the peer.

Wanted: a way to listen for a given time and fail if a given text shows up. Anything that arrived meanwhile must stay available to a later wait. The fixed 5 second wait should also be adjustable per call. Existing calls that wait for text must behave exactly as now.

Peer is the raw XMPP client that tests use as the second user. Its one way of looking at the server's output is `await(text)`. It loops until `received` contains the text. Each pass reads from the socket, which has a 200 ms timeout. It throws an AssertionError once `System.currentTimeMillis()` passes a deadline 5000 ms after the start. When the text turns up, it cuts everything up to and including the text out of `received` and returns it. That gives tests a positive check only. Nothing in the class lets a test say "this must not arrive". `received` is private, so a test cannot even inspect it after a pause.

The missing piece is a negative check. It listens for a set time and fails if the text appears. To be useful next to `await`, it must not throw away what it reads. If a test checks that a chat body does not come and then awaits a presence, the presence may already be in `received`. A later `await` has to find it there. So the new check only appends to `received` and never deletes.

Both the positive and the negative check need the same inner step. That step is one read from the socket that treats a `SocketTimeoutException` as "nothing yet", a return of -1 as a closed stream, and anything else as text to append. Right now that step is written inline inside the `await` loop. I move it into a private `readSome(buf)` and call it from both loops, rather than copying the try/catch a second time. The closed-stream message stays "stream closed, got: " followed by what arrived, so `await` reports exactly as before.

The new method is `expectNone(text, millis)`. It sets a deadline `millis` from now and loops while `received` does not contain the text. When the deadline has passed it simply returns. Otherwise it calls `readSome`. If the loop ends because the text is present, it throws an AssertionError: "unexpected '" plus the text plus "' from the server, got: " plus everything received. That mirrors the wording of `await`'s own failure. The check also covers text that already sits in `received` from an earlier read but was never taken by `await`. A leftover stanza of the forbidden kind is just as much a failure as a fresh one.

I also want `await` to take a wait time, because 5 s is a poor fit for every case. So `await(String text, long millis)` carries the existing body with `5000` replaced by `millis`. The old `await(String text)` becomes a one-line call with 5000. Every existing caller keeps its exact behaviour, and they all use the one-argument form. That includes the constructor's waits for "id='reg'", "<success", "id='bind'" and "id='roster'", the waits in `upload`, and test code such as awaiting "<body>:)</body>" or "type='image'". The javadoc of the one-argument form stays true as written. The new overload gets its own line saying it waits up to millis ms. The class comment currently says the peer "waits for one that contains a given text". That sentence now needs to mention that it can also check that a given text does not come.

Timing edge cases follow from the 200 ms socket timeout. `expectNone` checks the clock before each read, and a read can block up to about 200 ms. So the real listening time is between `millis` and roughly `millis + 200`. That overshoot is harmless for a negative check, since listening slightly longer only makes it stricter. With `millis` below 0, the deadline is already past at the first check. The method then returns at once if the text is absent and throws if it is already buffered, without reading at all. In `await`, the deadline test uses `>` exactly as before, so a zero wait still gets its first read attempt. That only means a call can pass on data already buffered.

A closed stream during `expectNone` throws the "stream closed" AssertionError from `readSome`. I think that is right. A test that expects silence would not expect the server to drop the peer, and failing loudly beats returning quietly. Sharing `readSome` also means both loops create their own 4096-byte buffer and pass it in, as `await` did before.

Two examples. Say the server never sends a body to bob, and a test calls `bob.expectNone("<body>halo</body>", 1000)`. The loop finds no match, reads empty timeouts for about a second, sees the deadline passed and returns normally. Nothing is thrown and `received` is untouched. Now say the server does deliver "<message ...><body>halo</body></message>" after 300 ms. The second or third read appends it, the next `indexOf` finds the text, and the method throws "unexpected '<body>halo</body>' from the server, got: <message ...>". Under today's code the only option is `await("<body>halo</body>")`. It passes in the second case and fails after 5 s with "no '<body>halo</body>' from the server" in the first. That is backwards for this purpose, and the test would have to catch the AssertionError to use it at all.

A test of Peer itself, or the first test that uses the new check, should pin down three things. First, `expectNone` returns quietly when the text never arrives. Second, it throws when the text arrives inside the window. Third, a stanza read during `expectNone` is still returned by a following `await`. For example, send a presence to bob, call `expectNone` on a body, then `await` the presence and get it back. Callers of the one-argument `await` need no change.

@@ -7,7 +7,8 @@
 
 /**
  * The other side in tests: a second user on the local chat server, speaking raw XMPP. It
- * registers, signs in, sends stanzas and waits for one that contains a given text.
+ * registers, signs in, sends stanzas and waits for one that contains a given text, or checks for a while that no
+ * such one comes.
  */
 final class Peer {
 
@@ -51,26 +52,52 @@
 
 	/** Waits up to 5 s for text in what arrived; returns all that arrived up to it and forgets it. */
 	String await(String text) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		return await(text, 5000);
+	}
+
+	/** Waits up to millis ms for text in what arrived; returns all that arrived up to it and forgets it. */
+	String await(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		byte[] buf = new byte[4096];
 		while (received.indexOf(text) < 0) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no '" + text + "' from the server, got: " + received);
 			}
-			try {
-				int n = in.read(buf);
-				if (n < 0) {
-					throw new AssertionError("stream closed, got: " + received);
-				}
-				received.append(new String(buf, 0, n, "UTF-8"));
-			} catch (java.net.SocketTimeoutException e) {
-				// keep waiting
-			}
+			readSome(buf);
 		}
 		int cut = received.indexOf(text) + text.length();
 		String upTo = received.substring(0, cut);
 		received.delete(0, cut);
 		return upTo;
+	}
+
+	/**
+	 * Listens for millis ms and fails if text arrives in that time, or already lies in what arrived and was not yet
+	 * taken by await. Keeps all that arrived, so a later await still finds it.
+	 */
+	void expectNone(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		byte[] buf = new byte[4096];
+		while (received.indexOf(text) < 0) {
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			readSome(buf);
+		}
+		throw new AssertionError("unexpected '" + text + "' from the server, got: " + received);
+	}
+
+	/** Reads what the server sends within the socket timeout, if anything, and adds it to what arrived. */
+	private void readSome(byte[] buf) throws Exception {
+		try {
+			int n = in.read(buf);
+			if (n < 0) {
+				throw new AssertionError("stream closed, got: " + received);
+			}
+			received.append(new String(buf, 0, n, "UTF-8"));
+		} catch (java.net.SocketTimeoutException e) {
+			// keep waiting
+		}
 	}
 
 	/** Sends a file to the gallery of user@localhost through the services, as the app uploads one. */
